When the widget picker switches between the category list and a category's ringtones, the header title fades in smoothly, but the back button just pops into view or vanishes at once. Next to the fading title this jump looks unfinished. The back button should fade in when it appears and fade out when it goes, over the same time as the title. While it is fading out it must not trigger a back action. Hosts that prefer the old instant switch should be able to turn the button fade off with `setAnimateBackButton(false)`.

Today `SetHeaderMode` does two things. It sets the title text and the back button's visibility for the requested mode. Then, only when `animated` is true, it starts an `AlphaAnimation` from 0 to 1 on `headerTitle`, lasting `WidgetConfigActivity.WIDGET_CHANGING_MODE_TRANSLATION_DURRATION`. The comment above that block says so plainly: only the title fades and the back button switches at once. The button is set to VISIBLE in RINGTONE_MODE and to INVISIBLE otherwise, and nothing animates it. So the one visible control that changes with the mode is the one part of the header without a transition.

The host is a config activity that keeps a `currentlyActiveWidgetConfigState` and passes it to `SetHeaderMode` together with an `animated` flag. The activity therefore already chooses when a transition should be animated. The header just ignores that choice for half of its contents.

The simplest fix the code points to is to start a second `AlphaAnimation` on `backButton` in the same `if (animated)` block. Doing it blindly would be wrong, though. `SetHeaderMode` can be called with the mode that is already shown. An unconditional fade would then make a visible button flash from 0 to 1, or flash an invisible one. The fade has to depend on whether the button's visibility actually changes. I read `backButton.getVisibility() == View.VISIBLE` at the top of the method, before the mode branch. I compare it with the same test after the branch, and fade only when the two differ. A fade-in runs when the button has just become visible, and a fade-out when it has just become hidden.

The fade-out does not need an animation listener that sets INVISIBLE at the end. The platform keeps drawing a child whose visibility is not VISIBLE as long as it has an animation attached. So I can set INVISIBLE straight away, as the code already does, and then start a 1 to 0 animation on the button. The button is seen fading out and is then simply not drawn. This keeps the existing visibility assignments exactly as they are. Both INVISIBLE (so the layout keeps the button's space) and the comment explaining it stay untouched.

The same platform rule causes one side effect. A child that carries an animation also keeps receiving touch events even though it is INVISIBLE. During a fade-out, the user could tap the ghost of the back button and call `headerInterface.BackClicked()` while the category list is already showing. So the click listener in `init` returns early when `backButton.getVisibility() != View.VISIBLE`. In normal use this check is always false when the button is fully visible, so every tap that works today still reaches `BackClicked`.

The fade runs for the same duration constant as the title, so the two stay in step. I put it in a small private helper, `fadeBackButton(boolean appearing)`. The direction depends on one flag, and keeping that out of `SetHeaderMode` keeps the method readable.

An earlier fade can also be left running. A fade-out might be in progress when a non-animated call arrives, or when an animated call arrives that does not change visibility. In that case the button should settle at once instead of finishing an outdated animation. So whenever no new button fade is started, I call `backButton.clearAnimation()`. When a new fade is started, `startAnimation` replaces the old one anyway. The cost is a small jump if the same mode is requested again mid-fade, which I accept in exchange for predictable state.

The option is a plain boolean field, `animateBackButton`. It defaults to true and is set through a public `setAnimateBackButton` setter. The default is true because the whole point is to make the normal transition look right. The setter lets a host keep the previous instant behaviour without subclassing. `setHeaderInterface` and `SetHeaderMode` keep their signatures, so the activity's existing calls compile and behave as before, apart from the new fade. With the option off, an animated call still fades the title exactly as today, and the button switches instantly.

Here are concrete cases. Suppose the picker goes from the category list to RINGTONE_MODE with `animated` true. Today the title fades from 0 to 1 and the button is fully visible from the first frame. With the change, `backWasVisible` is false and the button is visible afterwards, so it fades from 0 to 1 alongside the title. Going back from RINGTONE_MODE to the list with `animated` true, the button today disappears instantly. Now it is marked INVISIBLE but fades from 1 to 0 over the same duration, and taps on it during that time are ignored. A call with `animated` false behaves as today for both views, plus a `clearAnimation` on the button. A repeated animated call for the already-shown list leaves the button invisible with no fade, while the title still fades in as before.

The comment above the animation block becomes false, so I rewrite it. It should say that the title always fades in, and that the back button fades in or out with it when its visibility changes and the option is on. The comment on the new helper explains why the fade-out can rely on INVISIBLE plus an attached animation. The new comment in the click listener says why the visibility check is there.

A test should cover several things. It should check that an animated switch into RINGTONE_MODE leaves an animation on `backButton` with VISIBLE set, and that an animated switch out leaves one with INVISIBLE set. A repeated call with the same mode, a non-animated call, or any call with `setAnimateBackButton(false)` should leave the button without an animation. Finally, a click while the button is INVISIBLE must not reach `BackClicked`.

@@ -35,6 +35,8 @@
     private HeaderInterface headerInterface;
     private TextView headerTitle;
     private View backButton;
+    // When true, an animated mode change fades the back button in or out along with the title.
+    private boolean animateBackButton = true;
 
     Context context;
 
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Chooses whether an animated SetHeaderMode call also fades the back button in or out with the
+     * title. On by default; when off, the back button switches at once while the title fades in.
+     */
+    public void setAnimateBackButton(boolean animateBackButton) {
+        this.animateBackButton = animateBackButton;
+    }
+
+    /**
      * Shared by all three constructors after they store context; the views found here are reused
      * by every SetHeaderMode call.
      */
@@ -71,6 +81,11 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While fading out the button is already INVISIBLE but still draws and takes
+                // taps; it no longer belongs to the shown list, so ignore them.
+                if (backButton.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 headerInterface.BackClicked();
             }
         });
@@ -80,6 +95,8 @@
      * The category name is asked for only in RINGTONE_MODE, as no category is open before that.
      */
     public void SetHeaderMode(WidgetConfigActivity.WIDGET_CONFIG_ACT_MODE mode, boolean animated) {
+        boolean backWasVisible = backButton.getVisibility() == View.VISIBLE;
+
         if (mode == WidgetConfigActivity.WIDGET_CONFIG_ACT_MODE.RINGTONE_MODE) {
             headerTitle.setText(headerInterface.returnLastOpenedCategoryName());
             backButton.setVisibility(View.VISIBLE);
@@ -89,12 +106,34 @@
             backButton.setVisibility(View.INVISIBLE);
         }
 
-        // Only the title fades in, from alpha 0 to 1 over the picker's mode-change duration; the
-        // back button switches at once.
+        // The title fades in, from alpha 0 to 1 over the picker's mode-change duration. If the
+        // back button's visibility changed and animateBackButton is on, it fades in or out over
+        // the same duration; otherwise it switches at once.
         if (animated) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
             alphaAnimation.setDuration(WidgetConfigActivity.WIDGET_CHANGING_MODE_TRANSLATION_DURRATION);
             headerTitle.startAnimation(alphaAnimation);
         }
+
+        boolean backIsVisible = backButton.getVisibility() == View.VISIBLE;
+        if (animated && animateBackButton && backIsVisible != backWasVisible) {
+            fadeBackButton(backIsVisible);
+        } else {
+            // An earlier fade must not keep running once the button should simply be settled.
+            backButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Fades the back button in when it has just been shown, or out when it has just been hidden,
+     * over the same duration as the title. An INVISIBLE view keeps drawing while it carries an
+     * animation, so the fade-out is seen before the button vanishes.
+     */
+    private void fadeBackButton(boolean appearing) {
+        AlphaAnimation backAnimation = appearing
+                ? new AlphaAnimation(0f, 1f)
+                : new AlphaAnimation(1f, 0f);
+        backAnimation.setDuration(WidgetConfigActivity.WIDGET_CHANGING_MODE_TRANSLATION_DURRATION);
+        backButton.startAnimation(backAnimation);
     }
 }
